The conversation tab test claims more than it checks. Once a conversation is reopened from History, only the number of turns is compared each time, so a turn that comes back with a wrong translation passes. Phrases spoken after reopening are checked for their text alone, not for languages, translation or speech. The cancelled recognition comes last, when the expected count is already reached, so that wait proves nothing. Every turn should be checked by content, before and after each reopen, and a cancelled recognition that leaves something behind should fail the test. No existing check may be weakened.

The test speaks four phrases into the conversation tab, then leaves and reopens the conversation through History three times, adding one phrase before the second reopen and one before the third. Its header comment says that each reopen checks that every earlier turn is still there. The `reopen` helper takes an `Int` and waits for `messages.conversations.size == turns`, so what it really establishes is that the right number of turns came back.

The content checks around it only partly fill that gap. After the first reopen the `text` values are compared with the four phrases, and the final assertion at the end of the test compares all six. Nothing compares `translation` on a reopened tab, and the middle reopen, with five turns, compares nothing but the count.

A concrete case shows the consequence. Suppose the first stored turn comes back with text "Hello" and translation "Hello" instead of "Hola". Under the present lines the size is 4 and the texts match, so the first reopen passes, and the later ones pass for the same reason. If `reopen` compares pairs, it expects "Hello" to "Hola", finds "Hello" to "Hello" and fails at the first reopen, with both lists in the message.

The phrases spoken after reopening have a similar hole. For "Thank you" the loop waits for five turns and then compares only the `q` parameter of the request. The server chooses its answer by `q` alone, so a request sent as `es` to `en` from the English side would still be answered with "Gracias" and would still pass. The four earlier phrases do have `sl` and `tl` compared, and I want the same for the two later ones: "Thank you" must carry `en`, `es`, and "De nada" must carry `es`, `en`.

The later loop also skips the assertion that the started activity is the speech recognizer, and it never looks at what is read aloud. The setup and tap code is written out twice, and the second copy has simply lost checks that the first one makes. A single `speak` helper removes the chance for the two to differ: it advances the clock, taps, asserts `ACTION_RECOGNIZE_SPEECH` and feeds back either a result or `RESULT_CANCELED`.

The cancelled recognition is the third weak spot. It is the fifth of five turns, and its wait expects `minOf(4 + 1, 4)`, which is 4. The list already holds 4 turns when that wait starts, so the condition can be true on its first evaluation. A row that appeared a moment later would not be noticed by that wait, only perhaps by something further down.

I considered a pause after the cancellation, followed by another look at the count, but any fixed delay is either too short to prove something or slows the test for nothing. Placing the cancelled tap before "Buenas noches" works better, because the next turn then acts as the barrier. If the cancellation adds a row, the tab ends with five turns where four phrases were said, or the four it holds at that moment do not match the expected pairs.

The same order helps with requests. The test takes five requests: the quiz-links one and four translations. If the cancelled tap sends a request, that request comes before the translation of "Buenas noches" and pushes it out of the five, so the comparison with the four expected queries fails. I keep the number of requests at five, because a cancellation should still send none.

For the content check I use one `assertTurns` helper, which takes the activity and the list of phrases said so far. It waits for the size first, because turns arrive asynchronously, and then compares `text to translation` pairs with an ordinary `assertEquals`. Putting the whole comparison inside the wait would also work, but a mismatch would then surface as a wait that never succeeds instead of two readable lists. The helper takes a `MainActivity` rather than a fragment, since the activity is what both callers already hold.

The expected translations come from the `answers` map that the dispatcher also uses, so the map becomes a property of the test class. One might object that the expectation and the server then share a source, but what is tested is whether the app keeps the server's answer attached to the right phrase, and the map is exactly that answer. The literal list of four translations after the first loop stays as an independent check. A phrase missing from the map also fails: the lookup gives null, while the server body would contain the text "null".

A running list named `heard` replaces the hand-written counts. It grows by one phrase for each real recognition and stays as it is for the cancelled one, so `minOf(index + 1, 4)` and the literals 4, 5 and 6 are no longer needed. After "Good morning" and the cancelled tap the list still holds three phrases, and after "Buenas noches" it holds four. The same list then goes to `reopen` and continues through the two later phrases.

Inside `reopen` I leave the wait for the size where it is and call `assertTurns` just before the return. By then the quiz-links answer has also reached the tab, so the comparison covers the state that the next phrase is spoken into. If that late answer disturbed the list, a check made straight after the size wait could miss it.

For speech after a reopen I wait until the last spoken text is the new translation, and then compare the engine's language with the target language of the request. I look only at the last entry because I do not want this check to depend on whether each reopened tab starts with a fresh engine. It probably does, but that is not what the test is about. For "Thank you" the last text must be "Gracias" with `es`, and for "De nada" it must be "You are welcome" with `en`.

Two assumptions go into the new assertions. The reopened tab should keep English on the left and Spanish on the right, as the stored pair does for the first four turns, and the translation should be stored along with the text. Both are what a user expects from a reopened conversation, so a failure on either would point at a real fault in the app. Every existing assertion remains, including the final comparison of the six texts, and the header comment is reworded to say what each reopen now compares.

@@ -4,8 +4,8 @@
  * two speaker buttons. The test then checks the requests sent, the rows drawn, the text read aloud
  * and the turns saved. Storage goes through a ConversationStore rebound in Koin, whose chat DAO
  * sleeps after each insert. The nested reopen helper walks home, History and back into the tab,
- * and later turns are added to the reopened conversation, with each reopen checking that every
- * earlier turn is still there.
+ * and later turns are added to the reopened conversation, with each reopen comparing the text and
+ * the translation of every turn spoken so far.
  */
 package app.adapters
 
@@ -57,10 +57,35 @@
         stopKoin()
     }
 
+    // What the server answers for each phrase; assertTurns looks up the expected translations here.
+    private val answers = mapOf("Hello" to "Hola", "Hola" to "Hello", "Good morning" to "Buenos días", "Buenas noches" to "Good night",
+        "Thank you" to "Gracias", "De nada" to "You are welcome")
+
+    // Moves the shadow clock a second on, taps one side and checks that a speech-recognizer activity
+    // was started for result. It then feeds the result back; a null phrase becomes RESULT_CANCELED
+    // with no data.
+    private fun speak(activity: MainActivity, button: View, said: String?) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ScreenTestSupport.tap(button)
+        val recognizer = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        val result = said?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(activity).receiveResult(recognizer, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    // Waits until the tab holds one turn for each phrase said, then compares the turns themselves:
+    // text and translation, in the order spoken.
+    private fun assertTurns(activity: MainActivity, said: List<String>) {
+        val tab = activity.conversationFragment!!
+        ScreenTestSupport.waitFor { tab.messages.conversations.size == said.size }
+        assertEquals(said.map { it to answers[it] }, tab.messages.conversations.map { it.text to it.translation })
+    }
+
+    // The source language, target language and text of a translation request; q is null for any other.
+    private fun translationQuery(request: RecordedRequest) = listOf("sl", "tl", "q").map { request.requestUrl!!.queryParameter(it) }
+
     @Test
     fun spokenTurnsAreTranslatedShownSpokenStoredAndReopenedFromHistory() {
-        val answers = mapOf("Hello" to "Hola", "Hola" to "Hello", "Good morning" to "Buenos días", "Buenas noches" to "Good night",
-            "Thank you" to "Gracias", "De nada" to "You are welcome")
         // Requests that carry q get an array whose first cell is answers[said] and whose second is
         // the spoken text. For example, q=Hola is answered with
         // [[["Hello","Hola",null,null,10]],null,"en"]. A q missing from the map puts the text null
@@ -94,31 +119,26 @@
         main.binding!!.removeAdsDialog.selectedItemId = R.id.conversation
         val tab = main.conversationFragment!!
 
-        // Left speaks English, right Spanish (the stored pair); the last recognition is cancelled.
+        // Left speaks English, right Spanish (the stored pair). The cancelled recognition comes
+        // before the last phrase, so that a row or a request it left behind shows up in the checks
+        // of that phrase.
         val turns = listOf(tab.binding.fromButton to "Hello", tab.binding.toButton to "Hola",
-            tab.binding.fromButton to "Good morning", tab.binding.toButton to "Buenas noches", tab.binding.toButton to null)
-        // Each turn moves the shadow clock a second on, taps one side and checks that a
-        // speech-recognizer activity was started for result. It then feeds the result back; a null
-        // phrase becomes RESULT_CANCELED with no data.
-        for ((index, turn) in turns.withIndex()) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            ScreenTestSupport.tap(turn.first)
-            val recognizer = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
-            val result = turn.second?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
-            shadowOf(main).receiveResult(recognizer, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-            // The expected count is minOf(index + 1, 4). Turns 0 to 3 each add a row, so the waits
-            // are for 1, 2, 3 and 4, and the cancelled fifth turn (index 4) must leave the list at
-            // 4.
-            ScreenTestSupport.waitFor { tab.messages.conversations.size == minOf(index + 1, 4) }
+            tab.binding.fromButton to "Good morning", tab.binding.toButton to null, tab.binding.toButton to "Buenas noches")
+        // heard collects the phrases that were recognized; the cancelled turn adds none.
+        val heard = mutableListOf<String>()
+        for ((button, said) in turns) {
+            speak(main, button, said)
+            if (said != null) heard.add(said)
+            assertTurns(main, heard)
         }
         // Five requests are taken: the tab's quiz-links request, which has no q, plus four
-        // translations. The cancelled turn sends none. Each takeRequest waits up to 60 s, and the
-        // filter drops the request without q.
-        val asked = List(5) { LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!.requestUrl!! }.filter { it.queryParameter("q") != null }
+        // translations. The cancelled turn sends none; a request from it would push the last
+        // translation out of the five. Each takeRequest waits up to 60 s, and the filter drops the
+        // request without q.
+        val asked = List(5) { translationQuery(LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!) }.filter { it.last() != null }
         // sl and tl follow the tapped side: fromButton sends en to es, toButton sends es to en.
         assertEquals(listOf(listOf("en", "es", "Hello"), listOf("es", "en", "Hola"), listOf("en", "es", "Good morning"),
-            listOf("es", "en", "Buenas noches")), asked.map { url -> listOf("sl", "tl", "q").map { url.queryParameter(it) } })
+            listOf("es", "en", "Buenas noches")), asked)
         assertEquals(listOf("Hola", "Hello", "Buenos días", "Good night"), tab.messages.conversations.map { it.translation })
         assertEquals(4, tab.binding.rvConversation.laidOutRows().size)
         // Position 0 is the first English turn, a LeftConvViewHolder whose txtTotalSize holds the
@@ -131,7 +151,7 @@
         assertEquals(Locale("en"), shadowOf(tab.textToSpeech).currentLanguage)
 
         // Back to home stores the conversation; History lists it and reopens it on the tab.
-        fun reopen(from: MainActivity, turns: Int): MainActivity {
+        fun reopen(from: MainActivity, said: List<String>): MainActivity {
             // Each activity is built by hand from the intent its predecessor started, since
             // Robolectric does not launch them. The single() calls require History to list exactly
             // one conversation and one row, so each reopen must update the stored conversation
@@ -144,32 +164,37 @@
             val stored = history.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
             stored.binding.rvConversation.laidOutRows().single().findViewById<View>(R.id.view_history).performClick()
             val reopened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-            ScreenTestSupport.waitFor { reopened.conversationFragment!!.messages.conversations.size == turns }
+            ScreenTestSupport.waitFor { reopened.conversationFragment!!.messages.conversations.size == said.size }
             // The reopened home opens on page 1. Its setup sends the quiz-links request, which is
             // taken here so that the next takeRequest after a spoken turn gets the translation.
             assertEquals(1, reopened.binding!!.pagerView.currentItem)
             assertEquals("/quiz_urls.json", LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!.path)
             // Its answer reaches the tab (on the main looper) within this test.
             ScreenTestSupport.waitFor { reopened.conversationFragment!!.lazyViewModel.value.translationResult.value != null }
+            // The turns themselves must have come back, not only their number.
+            assertTurns(reopened, said)
             return reopened
         }
         // text holds what was said, not the translation, so the four stored turns read back in the
         // order spoken.
-        var reopened = reopen(main, 4)
+        var reopened = reopen(main, heard)
         assertEquals(listOf("Hello", "Hola", "Good morning", "Buenas noches"), reopened.conversationFragment!!.messages.conversations.map { it.text })
 
         // A turn more each time it is reopened: the stored turns stay, the new one follows them.
-        for ((said, turns) in listOf("Thank you" to 5, "De nada" to 6)) {
+        // Each entry is the sl, tl and q that the turn's request must carry; en is the left side.
+        for (query in listOf(listOf("en", "es", "Thank you"), listOf("es", "en", "De nada"))) {
+            val (from, to, said) = query
             val conversation = reopened.conversationFragment!!
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            ScreenTestSupport.tap(if (turns == 5) conversation.binding.fromButton else conversation.binding.toButton)
-            val recognizer = shadowOf(reopened).nextStartedActivityForResult.intent
-            shadowOf(reopened).receiveResult(recognizer, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said)))
-            ScreenTestSupport.waitFor { conversation.messages.conversations.size == turns }
+            speak(reopened, if (from == "en") conversation.binding.fromButton else conversation.binding.toButton, said)
+            heard.add(said)
+            assertTurns(reopened, heard)
             // The quiz-links request was already taken inside reopen, so the request taken here is
-            // the new turn's translation, carrying the said text.
-            assertEquals(said, LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("q"))
-            reopened = reopen(reopened, turns)
+            // the new turn's translation, carrying both languages and the said text.
+            assertEquals(query, translationQuery(LocalServer.server.takeRequest(60, TimeUnit.SECONDS)!!))
+            // The new translation is the last text read aloud, in the language it was translated to.
+            ScreenTestSupport.waitFor { shadowOf(conversation.textToSpeech).spokenTextList.lastOrNull() == answers[said] }
+            assertEquals(Locale(to), shadowOf(conversation.textToSpeech).currentLanguage)
+            reopened = reopen(reopened, heard)
         }
         assertEquals(listOf("Hello", "Hola", "Good morning", "Buenas noches", "Thank you", "De nada"),
             reopened.conversationFragment!!.messages.conversations.map { it.text })
